A thrown potion only does anything when it strikes a living entity directly. If it lands on a block, the projectile is simply discarded: no effect reaches anyone standing right beside the impact, and no shatter sound plays. Thrown potions should break on blocks too, passing their effects to living entities near the impact and playing the same sound as a direct hit. A near miss should not waste the potion silently.

Today there are two paths for a potion. On an entity hit, applySpecialItemEffects handles any PotionItem. On the server it loops over PotionUtils.m_43547_ of the source stack. Instant effects are applied once through m_19461_ with scale 1.0, and every other effect is added to the target as a copied MobEffectInstance. The f_12436_ sound then plays and the method returns true. On a block hit, m_8060_ only checks whether the item is a PotionItem or HealingPotionItem and calls m_146870_. The item is thrown away with no effect and no shatter sound. So a player who aims a potion at a mob's feet loses the whole bottle.

I want a block hit to act like a small splash. The entity-hit loop is exactly the per-target logic I need, so I am moving it into a private helper that takes the stack and one target and returns early on the client. applySpecialItemEffects calls that helper in place of its inline loop, so direct hits behave as before. A second helper gathers the living entities whose boxes intersect the projectile's bounding box grown by 2 blocks, using the level's m_45976_ with LivingEntity.class. It applies the effects to each of them on the server and then plays the same shatter sound with the same arguments as the entity branch. I considered spawning an area cloud the way vanilla lingering potions do. That would add a new entity type to the behaviour and would keep effects around after the impact. That is more than "it shatters", so an instant splash is the smaller and more predictable choice.

In m_8060_ the removal stays unconditional for both potion kinds. Only a PotionItem triggers the shatter, because HealingPotionItem is tested separately there and is probably not a PotionItem subtype. Its effect path is m_6469_ plus the item hooks, not potion contents. The shatter runs before m_146870_, while the entity's position and box are still the impact point. m_8060_ probably runs on both sides, which is why the effect loop is guarded by the level's f_46443_. A water bottle or other potion with no effects finds nothing to apply and only makes the sound. The owner is included if they stand within range, as with a vanilla splash. Effects are not scaled by distance. Every entity in range gets the full potion, the same as a direct hit does.

Example: a potion whose contents are an instant effect plus a timed effect lands on the ground one block from a zombie. With the current lines the projectile is discarded and the zombie is unaffected. With the new lines the zombie's box overlaps the grown box, so it receives one m_19461_ call at the potion's amplifier with scale 1.0, plus a copy of the timed effect, and the shatter sound plays. A potion that lands five blocks from anything still just breaks with the sound.

A test should pin down three things. Direct entity hits still apply effects only to the struck target. A block hit affects a nearby living entity but not one well outside the 2-block growth. A HealingPotionItem hitting a block is still only discarded.

@@ -384,18 +384,7 @@
             return true;
         } else if (!item.equals(TensuraBlocks.Items.STICKY_COBWEB.get()) && !item.equals(TensuraBlocks.Items.STICKY_STEEL_COBWEB.get())) {
             if (item instanceof PotionItem) {
-                if (!this.f_19853_.f_46443_) {
-                    // Only the server applies potion effects. Instant effects (m_8093_) act once
-                    // at their amplifier with scale 1.0, and each other effect is added as a new
-                    // instance built from the potion's one.
-                    for (MobEffectInstance effectInstance : PotionUtils.m_43547_(sourceStack)) {
-                        if (effectInstance.m_19544_().m_8093_()) {
-                            effectInstance.m_19544_().m_19461_(this, this.m_37282_(), target, effectInstance.m_19564_(), 1.0);
-                        } else {
-                            target.m_7292_(new MobEffectInstance(effectInstance));
-                        }
-                    }
-                }
+                this.applyPotionEffects(sourceStack, target);
 
                 this.f_19853_.m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12436_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 return true;
@@ -461,6 +450,39 @@
         }
     }
 
+    /**
+     * Only the server applies potion effects. Instant effects (m_8093_) act once at their
+     * amplifier with scale 1.0, and each other effect is added as a new instance built from the
+     * potion's one.
+     */
+    private void applyPotionEffects(ItemStack potionStack, LivingEntity target) {
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
+
+        for (MobEffectInstance effectInstance : PotionUtils.m_43547_(potionStack)) {
+            if (effectInstance.m_19544_().m_8093_()) {
+                effectInstance.m_19544_().m_19461_(this, this.m_37282_(), target, effectInstance.m_19564_(), 1.0);
+            } else {
+                target.m_7292_(new MobEffectInstance(effectInstance));
+            }
+        }
+    }
+
+    /**
+     * A potion breaking on a block gives its effects to every living entity touching the
+     * projectile's box grown by 2 blocks, then plays the same shatter sound as an entity hit.
+     */
+    private void shatterPotionOnBlock(ItemStack potionStack) {
+        if (!this.f_19853_.f_46443_) {
+            for (LivingEntity living : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(2.0))) {
+                this.applyPotionEffects(potionStack, living);
+            }
+        }
+
+        this.f_19853_.m_6263_((Player)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12436_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
     protected void m_6532_(HitResult pResult) {
         Item item = this.getSourceItem().m_41720_();
         // Only the three listed items explode; every other item takes the normal arrow hit path.
@@ -513,8 +535,13 @@
             this.m_146870_();
         }
 
-        // Potions of either kind never stay stuck in a block.
+        // Potions of either kind never stay stuck in a block; a PotionItem first shatters and
+        // affects living entities near the impact.
         if (source.m_41720_() instanceof PotionItem || source.m_41720_() instanceof HealingPotionItem) {
+            if (source.m_41720_() instanceof PotionItem) {
+                this.shatterPotionOnBlock(source);
+            }
+
             this.m_146870_();
         }
 
